The connector repeats the same error-reporting code across its status query, read and write paths. Each builds its "code|description => exception message" strings by hand, and each carries its own four-branch ladder mapping an unknown host, an I/O failure, a security refusal and a bad argument to 1020–1023. The read path also closes its streams and socket by hand inside a try-with-resources block. Adding or changing an error code now means editing several near-identical copies, which invites drift. The error handling should live in one place. Every code and description callers receive today must stay exactly as it is.

Three public paths in this class talk to the printer: getPrinterStatus, read, and the private write that writeToPrinter delegates to. Each ends in the same run of catch clauses. UnknownHostException gives "1020", IOException gives "1021", SecurityException gives "1022" and IllegalArgumentException gives "1023". Every branch builds its result by concatenating the code, a '|' character, a description, " => " and e.getMessage(). The inner failures follow the same pattern: "1024" for a failed write, "1025" for a failed read, and "1029" for the interrupted sleep. That is the same formatting repeated seventeen times. The callers in PrinterOperatorImpl work with these strings, and readFromPrinter checks code.contains("|"), so the exact shape matters.

I want two small private helpers. The first formats one failure from a code, a description and the exception, and returns code + '|' + message + " => " + e.getMessage(). That is character for character what the inline concatenations produce now. The second maps a caught exception to the right 1020–1023 string. With it, each ladder collapses into one multi-catch of IOException | SecurityException | IllegalArgumentException that delegates to the mapper. Inside the mapper the UnknownHostException check must come before the IOException check, because UnknownHostException is a subclass of IOException. Today the catch order enforces the same precedence.

One detail stops me from making the mapper fully uniform. The 1022 description is not the same everywhere. getPrinterStatus and write say "安全管理器及其CheckConnect方法存在", while read says "安全管理器及其确认连接方法存在". The task is to remove duplication, not to change texts callers might compare against. So the mapper takes the security description as a parameter, and each call site passes the text it uses today. The other three descriptions are identical in all three ladders, so they can live in the mapper.

I could also collapse everything into one generic wrapper that runs a lambda and catches for it. The methods differ too much for that: getPrinterStatus also catches InterruptedException, read has an early return inside its loop, and write shuts down output before returning "0". A wrapper would need a functional interface that throws checked exceptions and would blur these flows. A formatter plus a mapper keeps each method's control flow readable and removes only the repetition.

The multi-catch is safe in the Java sense. UnknownHostException is covered by IOException. SecurityException and IllegalArgumentException are unrelated runtime exceptions, so the alternatives are disjoint and the compiler accepts them. In getPrinterStatus the separate InterruptedException clause stays after the multi-catch, because InterruptedException is not an IOException. It keeps its "1029" code and its "IOException" description, now formatted through the helper.

In read, after the loop, the code calls dataInputStream.close(), inputStream.close() and scoket.close(). The socket is already the resource of the enclosing try-with-resources, and closing it closes its streams. These three calls repeat what the resource block does. Dropping them does not change what a caller sees. If closing the socket throws an IOException, try-with-resources hands it to the same statement's catch clauses, so it still ends up as "1021". The early return for isLabelTag already relied on the automatic close, so both exit paths now clean up the same way.

Here are two concrete cases. First, suppose a printer IP cannot be resolved in write. new InetSocketAddress(printerIp, 9100) yields an unresolved address, socket.connect throws UnknownHostException, and today the first catch returns "1020|IP地址不存在 => " followed by the exception message. Under the new lines the exception is caught by the multi-catch. The mapper's first instanceof test matches and failure("1020", "IP地址不存在", e) returns the identical string.

Second, suppose getPrinterStatus is called with a null ip. new InetSocketAddress(null, 59100) throws IllegalArgumentException. Today that yields "1023|端口参数超出指定范围1-65535 => " plus its message. Afterwards none of the first three tests in the mapper match, and the last line returns the same "1023" string. The misleading port wording is kept on purpose, since callers may depend on it.

The edge I watch most is subclass ordering in the mapper. If IOException were tested first, an unresolved host would report "1021" instead of "1020". SecurityException and IllegalArgumentException share no hierarchy with IOException or with each other, so their order does not matter. Still, I keep the original order so the mapper reads like the ladder it replaces. Nothing outside these three methods has to change. readFromPrinter has its own handling and rethrows as ConnectException, and codeMessage builds strings without an exception, so neither is touched.

A test should pin the exact strings per path. An unresolvable host through writeToPrinter should give "1020|IP地址不存在 => …". A refused connection on a host with nothing listening on 9100 should give "1021|客户端创建失败 => …". A null ip to getPrinterStatus should give the "1023" text. A read that times out should still give "1025|读取失败 => …". Ideally a SecurityException case would assert that read keeps its distinct 1022 description while the status and write paths keep the CheckConnect one.

@@ -66,7 +66,7 @@
                 os.write(data);
                 os.flush();
             }catch (IOException e) {
-                return "1024" + '|' + "写入数据失败" + " => " + e.getMessage();
+                return failure("1024", "写入数据失败", e);
             }
             Thread.sleep(200);
             InputStream is;
@@ -80,18 +80,12 @@
                 }
                 return "1028" + '|' + "获取打印机状态异常";
             }catch(IOException e) {
-                return "1025" + '|' + "读取失败" + " => " + e.getMessage();
-            }
-        }catch(UnknownHostException e) {
-            return "1020" + '|' + "IP地址不存在" + " => " + e.getMessage();
-        }catch(IOException e) {
-            return "1021" + '|' + "客户端创建失败" + " => " + e.getMessage();
-        }catch(SecurityException e) {
-            return "1022" + '|' + "安全管理器及其CheckConnect方法存在" + " => " + e.getMessage();
-        }catch(IllegalArgumentException e) {
-            return "1023" + '|' + "端口参数超出指定范围1-65535" + " => " + e.getMessage();
+                return failure("1025", "读取失败", e);
+            }
+        }catch(IOException | SecurityException | IllegalArgumentException e) {
+            return connectFailure(e, "安全管理器及其CheckConnect方法存在");
         } catch (InterruptedException e) {
-            return "1029" + '|' + "IOException" + " => " + e.getMessage();
+            return failure("1029", "IOException", e);
         }
     }
 
@@ -116,20 +110,12 @@
                     }
                 }
             } catch (IOException e) {
-                return "1025" + '|' + "读取失败" + " => " + e.getMessage();
-            }
-            dataInputStream.close();
-            inputStream.close();
-            scoket.close();
+                return failure("1025", "读取失败", e);
+            }
+            // scoket 由 try-with-resources 关闭, 其输入流随之关闭
             return stringBuilder.toString();
-        }catch(UnknownHostException e) {
-            return "1020" + '|' + "IP地址不存在" + " => " + e.getMessage();
-        }catch(IOException e) {
-            return "1021" + '|' + "客户端创建失败" + " => " + e.getMessage();
-        }catch(SecurityException e) {
-            return "1022" + '|' + "安全管理器及其确认连接方法存在" + " => " + e.getMessage();
-        }catch(IllegalArgumentException e) {
-            return "1023" + '|' + "端口参数超出指定范围1-65535" + " => " + e.getMessage();
+        }catch(IOException | SecurityException | IllegalArgumentException e) {
+            return connectFailure(e, "安全管理器及其确认连接方法存在");
         }
     }
 
@@ -144,18 +130,36 @@
                 os.flush();
                 socket.shutdownOutput(); //关闭输出流
             }catch (IOException e) {
-                return "1024" + '|' + "写入数据失败" + " => " + e.getMessage();
+                return failure("1024", "写入数据失败", e);
             }
             return "0";
-        }catch(UnknownHostException e) {
-            return "1020" + '|' + "IP地址不存在" + " => " + e.getMessage();
-        }catch(IOException e) {
-            return "1021" + '|' + "客户端创建失败" + " => " + e.getMessage();
-        }catch(SecurityException e) {
-            return "1022" + '|' + "安全管理器及其CheckConnect方法存在" + " => " + e.getMessage();
-        }catch(IllegalArgumentException e) {
-            return "1023" + '|' + "端口参数超出指定范围1-65535" + " => " + e.getMessage();
-        }
+        }catch(IOException | SecurityException | IllegalArgumentException e) {
+            return connectFailure(e, "安全管理器及其CheckConnect方法存在");
+        }
+    }
+
+    /**
+     * 拼接错误信息
+     * @param code    错误码
+     * @param message 错误描述
+     * @param e       捕获到的异常
+     * @return        错误码|错误描述 => 异常信息
+     */
+    private static String failure(String code, String message, Exception e) {
+        return code + '|' + message + " => " + e.getMessage();
+    }
+
+    /**
+     * 将建立连接或收发数据时抛出的异常转换为错误信息
+     * @param e               捕获到的异常
+     * @param securityMessage 安全管理器拒绝连接时的错误描述
+     * @return                错误信息
+     */
+    private static String connectFailure(Exception e, String securityMessage) {
+        if (e instanceof UnknownHostException) return failure("1020", "IP地址不存在", e);
+        if (e instanceof IOException) return failure("1021", "客户端创建失败", e);
+        if (e instanceof SecurityException) return failure("1022", securityMessage, e);
+        return failure("1023", "端口参数超出指定范围1-65535", e);
     }
 
     private static String codeMessage(byte code) {
